Agent monitoring settings take effect in the device monitor only when an existing AgentSettings preference is updated. When that preference is stored for the first time, device monitoring is never told. First-time settings should reach it just as later changes do, so that monitoring follows what was saved.

MonitoringConfigListener overrides only modelObjectUpdated. It casts the object to PreferencesDB, returns if the type is not AgentSettings, and otherwise calls monitoringConfigChanged on the device monitor. Nothing in the listener handles an addition, and the base class is an adapter, so an addition event is probably swallowed by an empty method. Settings saved on an installation that has no AgentSettings object yet would then go unnoticed until somebody saves them a second time.

The natural remedy is to treat an addition as a configuration change. The device monitor already accepts a whole PreferencesDB object through monitoringConfigChanged, so a newly stored one can go through the same call with no new entry point there. I prefer putting the type check and the forwarding in one private method used by both events, because a second copy of the AgentSettings comparison could drift from the first. Having the addition handler call modelObjectUpdated directly would also work, but it reads as if an update had occurred.

Take an added object of type AgentSettings: today this listener does nothing with it, and afterwards monitoringConfigChanged receives that object. An added object of some other type, say "Display", is still ignored, because it meets the same check. An updated AgentSettings object is forwarded once, as now. Deletion stays unforwarded: there is no new configuration to hand over, and falling back to defaults would be a separate decision. The header comment speaks only of updates, so it has to cover additions and say that deletions are left out.

A test should pin down that adding an AgentSettings object notifies the device monitor exactly once with that object, that adding another type notifies nobody, and that updates behave as before. It still has to be checked that the dispatcher does not raise both an addition and an update for one first save. If it does, the device monitor would be given the same settings twice, which is probably harmless but worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a device monitor and an agent monitor in step with the repository by registering model
  * listeners when constructed. Agent additions, deletions and updates reach both monitors, device
- * monitor first. Updates to PreferencesDB objects of type AgentSettings reach only the device
- * monitor. Both monitors are assigned before the listeners are registered, so no event can find
- * them null.
+ * monitor first. Additions and updates of PreferencesDB objects of type AgentSettings reach only
+ * the device monitor; their deletion is not forwarded. Both monitors are assigned before the
+ * listeners are registered, so no event can find them null.
  */
 package com.hp.nis.agentmgr.statusmonitor;
 
@@ -40,9 +40,19 @@
      */
     private class MonitoringConfigListener extends ModelEventAdapter
         {
+            public void modelObjectAdded(final RepositoryEvent event, final StorableObject obj)
+            {
+                // The first save of the settings arrives as an addition, not as an update.
+                forwardAgentSettings((PreferencesDB) obj);
+            }
+
             public void modelObjectUpdated(final RepositoryEvent event, final StorableObject obj)
             {
-                PreferencesDB pdb = (PreferencesDB) obj;
+                forwardAgentSettings((PreferencesDB) obj);
+            }
+
+            private void forwardAgentSettings(final PreferencesDB pdb)
+            {
                 if (!pdb.getType().equals("AgentSettings")) { return; }
     
                 m_devMon.monitoringConfigChanged(pdb);
